Three-picture ads (pattern type 3) are not handled when the splash is drawn. Both layouts set up only one picture (types 1 and 4) or a video (type 2), so a type 3 ad is counted down with its media area unfilled. We want these ads to show all their pictures side by side, each clickable, always in the landscape layout whatever the picture shape. If such an ad carries no picture list, it should show its main picture like an ordinary single-picture ad. Types 1, 2 and 4 must look and behave as now, with picture and video setup no longer maintained separately per layout.

The splash decides what to draw from getAdPatternType. In both layouts the decision is the same pair of tests: types 1 and 4 make the image view visible and pass it to bindImageViews, and type 2 makes the video view visible and passes a MediaView to bindMediaView. The comment in the portrait branch says it outright: any other type binds neither. Type 3 is the SDK's three-picture format, so it falls through both tests and nothing in the media area is switched on.

The layout files still have to be checked, but the image view is probably hidden by default, since the code sets it to VISIBLE explicitly for the types it supports. In that case a type 3 ad appears as text around an empty space. The main URL is still loaded through Glide into a view nobody sees. That is a poor impression for the user and a wasted one for the app.

I could reject type 3 while loading, the way filtered ads are rejected. That would turn an ad the SDK did return into a failure and change fill and bidding results, all to avoid drawing something we are able to draw. Supporting the format at display time is the better answer, and it leaves the load path alone.

The landscape branch already offers a suitable place. Its ad_video is a plain FrameLayout, and for video the code creates a MediaView and adds it at full size. A horizontal LinearLayout with one ImageView per picture can go into the same container in the same way, so no new layout resource is needed. The portrait layout does not have that option, because its ad_video is itself a MediaView.

That settles the layout choice too. Today the only test is whether getPictureHeight is greater than getPictureWidth, which describes one picture. Three pictures next to each other form a wide strip even when each is tall, so a three-picture ad should go to the landscape layout regardless of that comparison. For every other ad the comparison stays exactly as it is, including the strict inequality that sends square pictures to landscape.

Take a type 3 ad with pictures of 228 by 150 and three URLs. Under the present lines 150 is not greater than 228, so the landscape branch runs, the tests for 1, 4 and 2 all fail, and neither adImageView nor adVideoView is made visible. Under the new lines the row is built with three image views, adVideoView becomes visible and bindImageViews receives all three. If the same ad had pictures of 150 by 228, it would go to portrait today and bind nothing there; afterwards it goes to landscape and shows its row.

For contrast, a type 4 ad of 720 by 1280 goes to portrait and binds its single view today, and it does the same afterwards. A type 2 ad still gets a MediaView with the same VideoOption values: autoplay policy 1, muted autoplay, sound on the detail page, a cover image, no progress bar, detail page enabled and user control off.

Ordering matters. bindAdToView takes the list of clickable views, and the picture or video binding comes after it. The row therefore has to exist before bindAdToView so its views can join clickViews, while the bindImageViews call for the row stays after it. Building the row first and handing back its image views covers both needs; an empty list tells the rest of the branch that there is no row. The surrounding FrameLayout is already clickable, but registering each picture means a tap on a child is not left to depend on its parent.

For sizing, each image view gets zero width and weight 1, with a 4dp gap before every picture except the first. On a media area 1080 pixels wide at density 3, the gap is 12 pixels, two gaps take 24, and each cell is 352 pixels wide. I use FIT_CENTER because the cells are probably much taller than a 228 by 150 picture needs, and a centre crop would cut away most of each one. Fitted, such a picture is about 232 pixels high and sits in the middle of its cell.

A type 3 ad could arrive with a null or empty picture list. A row would then be an empty container, which is the very fault I am fixing. In that case the ad is treated as a single picture: the layout follows the height and width comparison, and the main picture already loaded by Glide becomes visible and is bound like types 1 and 4. Whether the SDK accepts a single view for type 3 when it has no list still has to be checked on a device. If the list holds fewer than three entries, the row simply has fewer, wider cells, keeping one view per URL in the SDK's order.

Pattern types I do not recognise keep their present treatment: neither a picture nor a video is bound. I have nothing to go on for drawing them, and guessing that they hold a picture would be worse than leaving them be.

Adding a third case to each branch as it stands would mean more copies of code that already exists twice. The VideoOption setup is identical in both, and so is the single-picture binding. I want those written once, with the numbers 1 to 4 given names, so that the isVideo callback, the layout choice and the binding all share one reading of the type. I leave the remaining differences in the branches, such as the black background on the portrait MediaView and the MediaView created in code for landscape, because they belong to the layouts.

I considered going further and splitting the whole drawing method into one method per orientation. That would move the text, icon and animation setup without helping this problem, and it would make the actual behaviour change harder to review. The comments do need care, though: the ones saying that only types 1 and 4 show the image view, and that landscape is for square images, stop being complete once type 3 is supported.

A test should feed in ad data of type 3 with three URLs and check that the landscape layout is used, that bindImageViews receives three views, and that all three are among the views given to bindAdToView beforehand. It should repeat this with pictures taller than they are wide. A type 3 ad with an empty list should bind exactly one view. Types 1, 2 and 4 should be checked in both orientations, so that sharing the setup is shown to leave them as they were.

@@ -4,8 +4,8 @@
  * asks the SDK for one ad; onADLoaded keeps the first item in adData, logs it and runs it through
  * the filter, then reports either a bid price or a cache load to TopOn. Every failure goes through
  * dealFail. show must follow a successful load, because showRealAd reads adData without a check:
- * it picks a portrait or landscape layout, binds the ad, and starts a countdown that dismisses the
- * splash.
+ * it picks a portrait or landscape layout, binds the ad with its single picture, its row of
+ * pictures or its video, and starts a countdown that dismisses the splash.
  */
 package com.drarorix.business.topon.gdt;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -63,6 +64,18 @@
      */
     private String mCodeId = "";
     private static final String TAG = "TO_ADN";
+    /**
+     * Values of getAdPatternType that the splash can draw. PATTERN_IMAGE_WITH_ICON and
+     * PATTERN_IMAGE both show one main picture and are drawn the same way.
+     */
+    private static final int PATTERN_IMAGE_WITH_ICON = 1;
+    private static final int PATTERN_VIDEO = 2;
+    private static final int PATTERN_THREE_IMAGES = 3;
+    private static final int PATTERN_IMAGE = 4;
+    /**
+     * Space between two neighbouring pictures of a three-picture ad, in dp.
+     */
+    private static final int IMAGE_ROW_GAP_DP = 4;
     /**
      * The single loaded ad, shared by the load callback, isAdReady, showRealAd and the detach
      * listener that destroys it.
@@ -238,6 +251,92 @@
      */
     public ISplashCallback callback = null;
 
+    /**
+     * True when the ad is drawn as a row of pictures. A three-picture ad without a picture list
+     * does not count, because there would be nothing to put in the row.
+     */
+    private boolean isImageRowAd() {
+        if (adData.getAdPatternType() != PATTERN_THREE_IMAGES) {
+            return false;
+        }
+        List<String> imageUrls = adData.getImgList();
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
+    /**
+     * True when the ad is drawn as one main picture. This includes a three-picture ad that came
+     * without its picture list, so that its media area is not left empty.
+     */
+    private boolean isSingleImageAd() {
+        int patternType = adData.getAdPatternType();
+        return patternType == PATTERN_IMAGE_WITH_ICON
+                || patternType == PATTERN_IMAGE
+                || (patternType == PATTERN_THREE_IMAGES && !isImageRowAd());
+    }
+
+    /**
+     * Fills parent with one equally wide picture per URL of a three-picture ad and returns the
+     * picture views in the order of the URLs. For any other ad, parent is left alone and the list
+     * is empty. Must run before bindAdToView, so the pictures can be registered as click views.
+     */
+    private List<ImageView> addImageRow(FrameLayout parent) {
+        List<ImageView> rowImageViews = new ArrayList<>();
+        if (!isImageRowAd()) {
+            return rowImageViews;
+        }
+        LinearLayout row = new LinearLayout(BusinessSdk.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = BusinessSdk.context.getResources().getDisplayMetrics().density;
+        int gap = (int) (IMAGE_ROW_GAP_DP * density + 0.5f);
+        for (String rowImageUrl : adData.getImgList()) {
+            ImageView rowImageView = new ImageView(BusinessSdk.context);
+            // The cells are usually much taller than the pictures, so each picture is fitted and
+            // centred rather than cropped.
+            rowImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Only the pictures after the first one get a gap, so the row has no outer margin.
+            if (!rowImageViews.isEmpty()) {
+                params.leftMargin = gap;
+            }
+            row.addView(rowImageView, params);
+            Glide.with(rowImageView).asBitmap().load(rowImageUrl).into(rowImageView);
+            rowImageViews.add(rowImageView);
+        }
+        return rowImageViews;
+    }
+
+    /**
+     * Shows the main picture and binds it to the SDK. Must run after bindAdToView.
+     */
+    private void bindSingleImage(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        List<ImageView> adImageViews = new ArrayList<>();
+        adImageViews.add(imageView);
+        adData.bindImageViews(adImageViews, 0);
+    }
+
+    /**
+     * Binds the video with the play settings shared by both layouts. Must run after bindAdToView.
+     */
+    private void bindVideo(MediaView mediaView) {
+        //创建 VideoOption 实例，并设置相应的视频播放策略（配置属性）。
+        VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
+        // The video autoplays muted with no progress bar and no user control; the detail page is
+        // enabled and plays with sound.
+        videoOptionBuilder.setAutoPlayPolicy(1);
+        videoOptionBuilder.setAutoPlayMuted(true);
+        videoOptionBuilder.setDetailPageMuted(false);
+        videoOptionBuilder.setNeedCoverImage(true);
+        videoOptionBuilder.setNeedProgressBar(false);
+        videoOptionBuilder.setEnableDetailPage(true);
+        videoOptionBuilder.setEnableUserControl(false);
+        VideoOption adVideoOption = videoOptionBuilder.build();
+        adData.bindMediaView(mediaView, adVideoOption, null);
+    }
+
     private void showRealAd(ViewGroup container) {
         View rootLayout = null;
         CountDownView countDownView;//关闭控件单独处理
@@ -249,12 +348,13 @@
             callback.onConnectSuc();
             // Pattern type 2 is reported as video, the same type this method later binds to a
             // MediaView.
-            callback.isVideo(adData.getAdPatternType() == 2, "tencent");
+            callback.isVideo(adData.getAdPatternType() == PATTERN_VIDEO, "tencent");
         }
 
         // The portrait layout is used only when height is strictly greater than width. For
         // example, 720x1280 is portrait, while 1080x1080 and 1280x720 use the landscape layout.
-        if (adData.getPictureHeight() > adData.getPictureWidth()) {
+        // A row of pictures is wide even when each picture is tall, so it never uses portrait.
+        if (!isImageRowAd() && adData.getPictureHeight() > adData.getPictureWidth()) {
             rootLayout = LayoutInflater.from(BusinessSdk.context)
                     .inflate(R.layout.business_gdt_xxl_open_layout_ver, null);
             // Clearing the container first leaves the new layout as its only child.
@@ -279,7 +379,7 @@
             View bgView = rootLayout.findViewById(R.id.view_ad_bg);
             BusViewHelper.setOpenXxlBg(bgView);
             // The image URL is loaded for every pattern type, but the image view is made visible
-            // only for types 1 and 4 below.
+            // only for single-picture ads below.
             Glide.with(imageView).asBitmap().load(adData.getImgUrl()).into(imageView);
             List<View> clickViews = new ArrayList<>();
             clickViews.add(bgView);
@@ -290,35 +390,20 @@
             // Registers the ad container and the click views with the SDK before the image or
             // video binding that depends on the pattern type.
             adData.bindAdToView(BusinessSdk.context, adContainer, null, null, clickViews);
-            // Types 1 and 4 bind the image view and type 2 binds the video view; any other type
-            // binds neither.
-            if (adData.getAdPatternType() == 1
-                    || adData.getAdPatternType() == 4) {
-                imageView.setVisibility(View.VISIBLE);
-                List<ImageView> adImageViews = new ArrayList<>();
-                adImageViews.add(imageView);
-                adData.bindImageViews(adImageViews, 0);
-            } else if (adData.getAdPatternType() == 2) {
+            // A single-picture ad binds the image view and a video ad binds the video view; an
+            // unknown type binds neither. Rows of pictures never reach this layout.
+            if (isSingleImageAd()) {
+                bindSingleImage(imageView);
+            } else if (adData.getAdPatternType() == PATTERN_VIDEO) {
                 mediaView.setVisibility(View.VISIBLE);
                 mediaView.setBackgroundColor(Color.BLACK);
-                //创建 VideoOption 实例，并设置相应的视频播放策略（配置属性）。
-                VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
-                // The video autoplays muted with no progress bar and no user control; the detail
-                // page is enabled and plays with sound.
-                videoOptionBuilder.setAutoPlayPolicy(1);
-                videoOptionBuilder.setAutoPlayMuted(true);
-                videoOptionBuilder.setDetailPageMuted(false);
-                videoOptionBuilder.setNeedCoverImage(true);
-                videoOptionBuilder.setNeedProgressBar(false);
-                videoOptionBuilder.setEnableDetailPage(true);
-                videoOptionBuilder.setEnableUserControl(false);
-                VideoOption adVideoOption = videoOptionBuilder.build();
-                adData.bindMediaView(mediaView, adVideoOption, null);
+                bindVideo(mediaView);
             }
             TwiceSplashAd.showVerXxlBottomAnim(descLayout);
         } else {
-            // The landscape branch is also used for square images. It adds an icon, a title, a
-            // guide animation and a skip view to the portrait elements.
+            // The landscape branch is also used for square images and for rows of pictures of any
+            // shape. It adds an icon, a title, a guide animation and a skip view to the portrait
+            // elements.
             rootLayout = LayoutInflater.from(BusinessSdk.context)
                     .inflate(R.layout.business_gdt_xxl_open_layout, null);
             container.removeAllViews();
@@ -381,31 +466,24 @@
             Glide.with(adImageView).asBitmap().load(imageUrl).into(adImageView);
             // Here ad_video is a plain FrameLayout. For video, a MediaView is created in code and
             // added to it at full size, unlike the portrait layout, which already has a MediaView.
+            // A row of pictures is added to it in the same way.
             FrameLayout adVideoView = rootLayout.findViewById(R.id.ad_video);
             clickViews.add(adVideoView);
+            // Empty unless this is a three-picture ad with a picture list.
+            List<ImageView> rowImageViews = addImageRow(adVideoView);
+            clickViews.addAll(rowImageViews);
             adData.bindAdToView(BusinessSdk.context, adContainer, null, null, clickViews);
-            if (adData.getAdPatternType() == 1
-                    || adData.getAdPatternType() == 4) {
-                adImageView.setVisibility(View.VISIBLE);
-                List<ImageView> adImageViews = new ArrayList<>();
-                adImageViews.add(adImageView);
-                adData.bindImageViews(adImageViews, 0);
-            } else if (adData.getAdPatternType() == 2) {
+            if (!rowImageViews.isEmpty()) {
                 adVideoView.setVisibility(View.VISIBLE);
-                //创建 VideoOption 实例，并设置相应的视频播放策略（配置属性）。
-                VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
-                videoOptionBuilder.setAutoPlayPolicy(1);
-                videoOptionBuilder.setAutoPlayMuted(true);
-                videoOptionBuilder.setDetailPageMuted(false);
-                videoOptionBuilder.setNeedCoverImage(true);
-                videoOptionBuilder.setNeedProgressBar(false);
-                videoOptionBuilder.setEnableDetailPage(true);
-                videoOptionBuilder.setEnableUserControl(false);
-                VideoOption adVideoOption = videoOptionBuilder.build();
+                adData.bindImageViews(rowImageViews, 0);
+            } else if (isSingleImageAd()) {
+                bindSingleImage(adImageView);
+            } else if (adData.getAdPatternType() == PATTERN_VIDEO) {
+                adVideoView.setVisibility(View.VISIBLE);
                 MediaView mediaView = new MediaView(BusinessSdk.context);
                 adVideoView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                adData.bindMediaView(mediaView, adVideoOption, null);
+                bindVideo(mediaView);
             }
         }
         if (rootLayout != null) {
